On the application form screen, any tap on the title bar closes the page at once, even when the user has already typed into it or picked a date. The form asks for names, card numbers and long texts, so one stray tap throws away a lot of typing. When something has been filled in, leaving by the title bar or the back key should first ask for confirmation, with a choice to stay. An untouched form should still close straight away. If the server's reply opens the next screen while the question is showing, the question should go away.

The title bar listener is a lambda that ignores its arguments and calls finish(). It makes no difference between an empty form and one that is nearly complete, so a tap meant for something else ends the screen and whatever was typed goes with it. The cause is simply that nothing stands between the tap and finish().

I want the screen to ask only when there is something to lose. That needs a test of whether the form holds any input: the seven text fields, plus stratTime. The date matters on its own, because showTimePicker only sets a starting position and stratTime stays null until the user confirms a choice. A non-null stratTime is therefore a real decision by the user, while the preset wheel position is not, so reading the picker itself would be the wrong signal.

Two concrete cases show the difference. With "张三" in et_yuangao and everything else blank, a title bar tap today runs finish() and the name is gone; with the new lines hasFormInput() returns true and the dialog appears. With all seven fields blank and stratTime null, hasFormInput() returns false and the tap runs finish() exactly as it does now. A field holding a single space counts as filled, since TextUtils.isEmpty looks at length only. That is the cautious side to err on: one extra question costs less than lost text.

The back key needs the same protection, or the title bar question would be easy to bypass by accident. I override onBackPressed and hand over to super when the form is empty, so the normal back handling stays in charge there. When the form has input, the dialog opens and its confirm button calls finish(). For an ordinary activity that amounts to the same exit, though I should check that the base class does nothing special on back.

An alternative is to save the typed values silently and restore them next time. I prefer not to: the form carries identity card numbers, and keeping those on the device raises questions of lifetime and clearing that a simple confirmation avoids. A press-twice-to-leave toast is another option, but it does not tell the user clearly what is at stake, and a nervous double tap would defeat it. A plain AlertDialog from the platform is enough and needs no new layout.

The dialog can outlive its purpose. The success callback in submit() clears ACache.success and then opens AiShengchengLoadActivity. If the user submits and then taps the title bar while the reply is pending, the dialog is up when the next screen opens and would still be sitting there on return, asking about a form that has already gone through. So I keep a reference in a field and dismiss the dialog in that callback, before overlayResult runs. The error path is different: the user is still on the form, so an open question remains valid and I leave it alone.

The same reference also serves onDestroy. If the activity is torn down with the dialog open, for instance on a configuration change, the window would leak, so I dismiss it there too. The helper tolerates a null reference, which makes it safe to call when no dialog was ever shown, and it clears the field afterwards. showExitDialog also returns early when a dialog is already showing, because two quick title bar taps could otherwise stack two dialogs and leave the first without a reference.

The wording has to be true in every state in which the dialog can appear. Saying that the form has not been submitted would be wrong while a request is in flight, so the message says instead that the content will not be kept after leaving. Staying is the negative button and only closes the dialog; touching outside or pressing back while it is open also leaves the user on the form, which is the default for a cancelable dialog. I hide the keyboard before showing it, so the question is not squeezed above an open input panel.

For the rest of the program little changes. WenshuStyleActivity opens this screen through overlayResult, and a confirmed exit still ends in finish() with no result set by the new code, so it should get what a title bar exit gives it today. The comment above the listener says that any title bar event closes the screen; that stops being true and has to be reworded.

A test should pin down that an empty form closes at once by both routes, that a single filled field or only a picked date brings up the dialog, that the stay button keeps the activity and its text, and that the leave button finishes it. One more case should deliver a successful reply while the dialog is open and check that it is gone. It is also worth checking that the layout gives none of the fields preset text, since that would make an untouched form ask.

@@ -9,6 +9,7 @@
  */
 package com.obsano.fayuntong.ai;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,6 +97,11 @@
      */
     private TimePickerView pvTime = null;
     /**
+     * The "leave this form?" question. It is null until the question is first shown and again after
+     * dismissExitDialog().
+     */
+    private AlertDialog exitDialog = null;
+    /**
      * Date-only pattern. showTimePicker formats the current time with it and parses it back, which
      * drops the time of day.
      */
@@ -108,8 +114,15 @@
         // Binding must follow setContentView so the views exist. The @BindView fields are usable
         // only after this line.
         ButterKnife.bind(this);
-        // The lambda ignores action and extra, so any title bar event closes the screen.
-        titlebar.setListener((v, action, extra) -> finish());
+        // The lambda ignores action and extra, so any title bar event leaves the screen. A form
+        // with input asks first, an empty one closes at once.
+        titlebar.setListener((v, action, extra) -> {
+            if (hasFormInput()) {
+                showExitDialog();
+            } else {
+                finish();
+            }
+        });
         // ACache.success is static and shared, so it is cleared each time this screen opens. A
         // leftover 1 would otherwise block submission here.
         ACache.success = 0;
@@ -273,6 +286,8 @@
                 // The flag is cleared before leaving, then the reply text goes to
                 // AiShengchengLoadActivity under "instance" through overlayResult.
                 ACache.success = 0;
+                // The form has gone through, so a question still open about leaving it is moot.
+                dismissExitDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("instance", succ);
                 overlayResult(AiShengchengLoadActivity.class, bundle);
@@ -323,6 +338,56 @@
         pvTime.setDate(calendar);
     }
 
+    /**
+     * True when any text field holds at least one character or a date has been confirmed.
+     */
+    private boolean hasFormInput() {
+        return !TextUtils.isEmpty(et_biaoti.getText().toString())
+                || !TextUtils.isEmpty(et_yuangao.getText().toString())
+                || !TextUtils.isEmpty(et_yuangao_card.getText().toString())
+                || !TextUtils.isEmpty(et_beigao.getText().toString())
+                || !TextUtils.isEmpty(et_beigao_card.getText().toString())
+                || !TextUtils.isEmpty(et_shixiang.getText().toString())
+                || !TextUtils.isEmpty(et_liyou.getText().toString())
+                || !TextUtils.isEmpty(stratTime);
+    }
+
+    private void showExitDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFormInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
